The photo screen tests cover narrowing the list by tapping a type tag, and what a second tap on the same tag does. Nothing checks that tapping the "all" tag after a type brings every photo of the firm back. A screen that narrowed and never widened again would pass today. I want a case that pins down going back to all three photos.

The photo tests start `LawFirmPhotoActivity` for firm "901" and read the adapter behind `R.id.photo_rv`. `aPhotoTypeTagShowsThatTypeAlone` taps "团队风采（1）" and waits in an inline loop. The loop runs up to 100 times, 30 ms apart, while `photos.getData().size() != 1`. The test then asserts one photo ending in "/static/f901c.png". A second tap on the same tag leaves the list at one photo. The header comment says the photo screen "lists all photos first and narrows the list when a type tag is tapped". The other direction is never checked: choosing "全部（3）" after a type should widen the list again. A broken reset, such as a filter that only ever removes items or an "all" tag that keeps the last type, would pass every current check.

The new case needs the same wait as the existing test, only for a different count. It waits for 1 after the type tap and for 3 after the "all" tap. Copying the loop twice more would spread the magic numbers 100 and 30 across the file. So I pull the loop into a private static `awaitPhotoCount(BaseQuickAdapter<?, ?>, int)` helper with the same bounds, and the existing test calls it with 1. Its behaviour is unchanged. It still polls at most 100 times at 30 ms, and its hard `assertEquals(1, ...)` and path check still follow, so no check is loosened. The comment describing the polling moves onto the helper, so it stays true. I keep a fixed-delay `AppHarness.idle(300)` only where the existing test checks that nothing changes, because polling for a count that is already there would return at once.

I could have put the new check at the end of the existing test, after the second tap. But that test's last state is "type unselected, list stays at one". Its meaning depends on the second-tap behaviour, and mixing in the "all" tap would blur which rule failed. A separate test, `theAllTagBringsBackEveryPhoto`, builds its own activity, as the header says each test does. It narrows to the team tag, asserts one photo, then taps "全部（3）" and asserts three. The helper only waits. The explicit `assertEquals` after each wait is what fails, so a timeout shows up as a count mismatch with both values.

Example, firm "901": after setup the adapter holds 3. After tapping "团队风采（1）" the helper stops as soon as the size is 1, and the assertion holds 1. After tapping "全部（3）", if the screen restores correctly the helper returns once the size reaches 3 and the assertion passes. If the screen keeps the narrowed list, the helper spends its 100 rounds and the assertion reports expected 3 but was 1.

One thing still has to be checked. The tag text probably keeps showing the total per type, not the visible count, so "全部（3）" stays findable by `awaitText` after narrowing. `theDetailShowsTheFirmItsBranchesAndPhotos` already reads the label that way on first load.

@@ -86,10 +86,7 @@
         // The adapter is cast so its data list can be polled after the tag tap.
         BaseQuickAdapter<?, ?> photos = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.photo_rv)).getAdapter();
         click(awaitText(root, "团队风采（1）"));
-        // Polls up to 100 times, 30 ms apart, until exactly one photo is left.
-        for (int i = 0; i < 100 && photos.getData().size() != 1; i++) {
-            AppHarness.idle(30);
-        }
+        awaitPhotoCount(photos, 1);
         assertEquals(1, photos.getData().size());
         // Only the end of the path is checked, because the image URL begins with the server's own
         // address.
@@ -101,4 +98,25 @@
         // that the comment above describes.
         assertEquals(1, photos.getData().size());
     }
+
+    @Test
+    public void theAllTagBringsBackEveryPhoto() {
+        View root = Robolectric.buildActivity(LawFirmPhotoActivity.class, new Intent().putExtra("law_firm_id", "901")).setup().get()
+                .getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> photos = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.photo_rv)).getAdapter();
+        click(awaitText(root, "团队风采（1）"));
+        awaitPhotoCount(photos, 1);
+        assertEquals(1, photos.getData().size());
+        // Tapping the "all" tag after a type widens the list back to every photo of the firm.
+        click(awaitText(root, "全部（3）"));
+        awaitPhotoCount(photos, 3);
+        assertEquals(3, photos.getData().size());
+    }
+
+    /** Polls up to 100 times, 30 ms apart, until the adapter holds the given number of photos. */
+    private static void awaitPhotoCount(BaseQuickAdapter<?, ?> photos, int count) {
+        for (int i = 0; i < 100 && photos.getData().size() != count; i++) {
+            AppHarness.idle(30);
+        }
+    }
 }
